When only a video's vote or view count changes, the home-page video list can show the new number only by binding the whole row again. That requests a layout, asks the image loader for the cover again and rebuilds the author line, all to change a few digits.

Screens should be able to have just the counts redrawn, for a single row or for every video at once, with the cover, title and author line left alone. The single-row form should accept the same position that a cover tap reports. Ordinary binding must look and behave as it does now.

Today convert is the only place where the two counts reach the screen. The calls that fill tvVoteVolume and tvViewingVolume sit in the middle of it, after requestLayout, the displayImage call for the cover and the Html.fromHtml author line, and before the click listener is set. There is no smaller unit of work, so any refresh of a row repeats all of that.

That is fine when a row first appears, but wasteful when a number moves. Votes and views are the parts of a video that keep changing while its cover, title and author mostly stay put. Asking the loader for the same img_url again may also make the cover blink, depending on how the loader treats a repeated address. I have not checked that, and the redundant request is reason enough.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for that row. So I add a private marker object, PAYLOAD_COUNTS, and let the adapter recognise it. A payload also helps visually, because the default item animator reuses the same holder when one is present, instead of cross-fading between two holders.

The obvious alternative is for a screen to find the row's holder and set the text itself. That spreads knowledge of the row's views outside the adapter, and it misses rows that are off screen. Another is to remember the last loaded address per holder and skip the loader when it matches. That only treats the cover, and still leaves the layout request and the author line running for a change of digits.

Two public methods make the feature usable. refreshCounts takes one position, and refreshAllCounts covers every video, for a screen that has just fetched fresh numbers for the whole list. Both read the values from the items the adapter already holds, so the caller updates the item first and then asks for the redraw. I prefer that to passing numbers in: a value that lived only in the view would be lost the next time the row is bound in full.

Positions need care. The tap listener hands out holder.getLayoutPosition(), which counts a header if the list has one. I want a screen to be able to give that number straight back, so refreshCounts takes a layout position and the adapter subtracts getHeaderLayoutCount() itself. With one header, position 3 means the item at index 2; without a header it means index 3. refreshAllCounts starts its range at the header count for the same reason.

A position can be out of date by the time a vote completes, for instance if the list has become shorter. refreshCounts therefore ignores anything that does not fall on a video. With one header, position 0 gives index -1 and nothing is notified, so the header never receives a marker meant for a video row. An empty list makes refreshAllCounts notify a range of zero rows, which is harmless.

Binding then has three cases. If the marker is absent, the call goes to super with its arguments untouched, so ordinary binds, which arrive with an empty payload list, run as before. If every payload is the marker, only the counts are set; two quick refreshes may deliver it twice, which is why I check each entry and not the size of the list. If the marker comes together with something else, I fall back to the two-argument bind, because a full bind covers whatever the other payload meant. Passing the mixture to super would be riskier, since some versions of the library probably route non-empty payloads to a hook that does nothing by default.

The two setText calls move into bindCounts, which convert and the partial path both use, so the two cannot drift apart in how they format a number. The click listener needs no attention on the partial path: the holder keeps the one from its last full bind, and that listener reads the position when the tap happens. A row that is off screen and gets recycled goes through a full bind when it returns, so it picks up the new numbers from its item anyway.

Take a row at position 3 in a list without a header, whose item goes from 41 to 42 votes with 900 views. At present a plain notifyItemChanged(3) runs convert, which requests a layout, calls displayImage with the same address, builds the author line again and finally writes "42" and "900". With the new path, refreshCounts(3) leads to bindCounts alone, which writes "42" and "900" and touches nothing else in the row.

A test should pin down that a counts refresh updates both texts without calling the image loader, that the right item is used with and without a header, and that positions on a header or past the last video notify nothing. It should also cover a doubled marker, which stays partial, and a marker mixed with a foreign payload, which must bind the full row. Finally, an ordinary bind should still fill every view.

@@ -3,7 +3,8 @@
  * count and view count. BaseQuickAdapter inflates the video item layout and calls convert for each
  * row. The nested ViewHolder gets its views from Butter Knife when it is created. A tap on the
  * cover is first reported to analytics, then passed on with the row's position if a listener was
- * set through setOnVideoStartListener.
+ * set through setOnVideoStartListener. The vote and view counts can also be redrawn on their own,
+ * for one row or for all; convert does not run then, and the cover is not loaded again.
  */
 package cn.com.dradafen.community.adapter;
 
@@ -36,6 +37,11 @@
 public class CommunityVideoAdapter extends BaseQuickAdapter<CommunityBean.HomeVideoList, CommunityVideoAdapter.ViewHolder> {
 
     /**
+     * Marks a change notification that concerns only the vote and view counts of a row.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * Optional callback; while it is null, a cover tap is only tracked and starts nothing.
      */
     private OnVideoStartListener onVideoStartListener;
@@ -48,6 +54,44 @@
         super(R.layout.esf_item_community_video, data);
     }
 
+    /**
+     * Redraws the vote and view counts of one row from its item, which the caller has updated
+     * before. Positions that do not belong to a video are ignored.
+     *
+     * @param position layout position of the row, as passed to the OnVideoStartListener
+     */
+    public void refreshCounts(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Redraws the vote and view counts of all videos from their items.
+     */
+    public void refreshAllCounts() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several notifications for a row can arrive together. If any of them is about more than
+        // the counts, the whole row is bound.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCounts(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(ViewHolder holder, CommunityBean.HomeVideoList item) {
         ((RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams()).leftMargin = holder.getLayoutPosition() == 0 ? Utils.dp2px(mContext, 15) : 0;
@@ -55,6 +99,7 @@
         // layout pass, so this call makes it apply. Rows are recycled, so every row resets it:
         // position 0 gets 15 dp, all others 0.
         holder.getConvertView().requestLayout();
+        // Only a full bind loads the cover; a refresh of the counts leaves it as it is.
         AsyncImageLoader.getInstance(mContext).displayImage(item.getImg_url(), holder.ivVideoCover);
         // The separator is used only when both parts are present: username "u" and company "c"
         // give "u|c", while an empty company gives just "u".
@@ -67,8 +112,7 @@
         // username in the view's own color.
         holder.tvName.setText(Html.fromHtml(item.getUsername() + "<Font color='#666666'>" + split + item.getCompanyname() + "</Font>"));
         holder.tvVideoTitle.setText(item.getTitle());
-        holder.tvVoteVolume.setText(String.valueOf(item.getVote_count()));
-        holder.tvViewingVolume.setText(String.valueOf(item.getViews()));
+        bindCounts(holder, item);
         // The position is read when the tap happens, not when the row is bound, so it matches the
         // row's current place in the layout.
         holder.ivVideoCover.setOnClickListener(v -> {
@@ -77,6 +121,14 @@
                 onVideoStartListener.videoStartListener(holder.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Shared by the full bind and the refresh of the counts, so both show the numbers alike.
+     */
+    private void bindCounts(ViewHolder holder, CommunityBean.HomeVideoList item) {
+        holder.tvVoteVolume.setText(String.valueOf(item.getVote_count()));
+        holder.tvViewingVolume.setText(String.valueOf(item.getViews()));
     }
 
     /**
